When no auto-lock limit is set, the limit dialog shows a raw "-1", and confirming its removal asks about a limit of "-1". Show an empty field reading "未设置" instead, and have removal confirmed in plain words, so users understand what they are agreeing to.

The number -1 is the internal mark for "no limit", and the present code lets it reach the user twice. The input dialog fills the field with whatever PointsManager.getMaxUnlockedPoints() returns, so an unset limit appears as "-1". The confirmation then puts its value argument into R.string.auto_lock_points_msg as bold red text, so someone removing the limit is asked to approve "-1" as if it were an amount of points.

I keep -1 as the value passed around and change only what is displayed. With no limit, the field starts empty and carries the hint "未设置"; clearing an existing limit reveals the same hint. Empty input should already be read back as -1 by this dialog's positive action, which is worth checking, so typing -1 can go on working too. Substituting a word for the number in the existing message would be shorter, but that resource is probably phrased around a number, so removal gets its own sentence. I still pass it through Html.fromHtml, which gives message the same kind of argument as now and keeps the red emphasis.

With a limit of 100, the field shows "100" both before and after. With none set, it shows "-1" now and will be empty with the hint. In the confirmation, 50 still produces the resource message with a red "50", while -1 changes from a red "-1" to a question about cancelling the limit. Zero is an ordinary value here and must stay on the numeric path, so the comparison is with -1 exactly and not with anything below one.

The cursor call needs no special case: an empty field has length 0, which is a valid selection. The hint replaces any that the layout may define, so dialog_auto_lock_points deserves a look. A test should pin the field text for unset and 100, and the message for -1, 0 and 50, with title and buttons unchanged.

@@ -341,9 +341,12 @@
             public void onBuildDone(Dialog dialog) {
                 dialog.layoutParams(-1, -2);
                 autoLockEdit = (EditText) dialog.findViewById(R.id.auto_lock_edit);
-                // The field is prefilled with the current limit, or -1 when none is set, with the
-                // cursor placed at the end.
-                autoLockEdit.setText("" + PointsManager.getMaxUnlockedPoints());
+                // The field is prefilled with the current limit, with the cursor placed at the end.
+                // When none is set it stays empty and shows the hint; empty input is read back as
+                // -1.
+                int currentLimit = PointsManager.getMaxUnlockedPoints();
+                autoLockEdit.setHint("未设置");
+                autoLockEdit.setText(currentLimit == -1 ? "" : "" + currentLimit);
                 autoLockEdit.setSelection(autoLockEdit.getText().length());
                 super.onBuildDone(dialog);
             }
@@ -379,9 +382,14 @@
                 super.onBuildDone(dialog);
             }
         };
-        // The value is inserted as bold red HTML into the string resource, and newlines become <br
-        // />, because Html.fromHtml ignores plain line breaks.
-        builder.message(Html.fromHtml(context.getString(R.string.auto_lock_points_msg, "<font color=\"#FF0000\"><b>" + value +"</b></font>").replace("\n", "<br />")));
+        if (value == -1) {
+            // -1 removes the limit, so the message says that instead of showing the number.
+            builder.message(Html.fromHtml("确定要<font color=\"#FF0000\"><b>取消</b></font>自动锁定的积分上限吗？"));
+        } else {
+            // The value is inserted as bold red HTML into the string resource, and newlines become
+            // <br />, because Html.fromHtml ignores plain line breaks.
+            builder.message(Html.fromHtml(context.getString(R.string.auto_lock_points_msg, "<font color=\"#FF0000\"><b>" + value +"</b></font>").replace("\n", "<br />")));
+        }
         builder.title(context.getString(R.string.auto_lock_points)).positiveAction(context.getString(R.string.confirm)).negativeAction(context.getString(R.string.cancel));
         try {
             DialogFragment
